The payment result hands out the booking number, but offers no ready way to say how the booking was paid. Please let callers get a short one-line description for the success screen: brand, funding and the last four characters of the card number, leaving out whatever is missing. When none of those is present, the payment type should be given instead. Existing behaviour stays as it is.

The model already carries what a confirmation line needs. toOrderSuccess passes it the card number, payment type, funding and brand alongside the booking number. But bookingNumber and cardNumber are private fields, and the accessor here, getBookingNumber, returns only the booking number. A screen that wants to say "paid with this card" has no method to ask for that, even though the values sit in the object.

I could add one plain getter per field and let each screen assemble the text. That would hand out the full card number just to show its end, and every screen would need its own rules for spacing and absent parts. I prefer one method, getPaymentSummary, that returns the finished line. The model knows which of its values belong together, so the joining rule lives there once. The length of the card ending goes into a private constant beside the fields, so the number has a name and a single place to change. A static constant adds no instance state, so nothing about what an object holds changes.

The absent parts need the most care. Brand or funding can plausibly be null when the payment did not go through a card, so a null or blank part is skipped along with its separating space, and no double or leading space appears. The card number is trimmed before its end is taken, and one shorter than four characters is used whole, because the start index never drops below zero. If nothing is left after that, the method returns paymentType unchanged, which means a null payment type comes back as null in that one case. I do not check that the card ending is made of digits. If some payment route sends a placeholder such as a dash as the card number, the dash would appear in the line, so what those routes really send still has to be checked.

Take brand null, funding "credit" and card number "4242424242424242". Today a caller can get the booking number and, apart from the toString text listing every field, nothing that describes the payment; with the new method it gets "credit 4242". With brand and funding null, an empty card number and payment type "wallet", all three parts are skipped and the result is "wallet". In both cases getBookingNumber returns exactly what it does now.

Tests should pin down the full line with all three parts in order, each part missing in turn, a blank brand, a card number of two characters, one with trailing spaces, and the fallback to the payment type. The words come out as stored, with no translation or change of case; a screen that wants a localised sentence can wrap the summary in its own text. Nothing else has to change, since callers that build the model do so as before and screens can take up the new method when they need it.

@@ -19,6 +19,10 @@
      * Android finds a Parcelable's reader through this static CREATOR field.
      */
     public static final Parcelable.Creator<PaymentSuccessModel> CREATOR = new ParcelCreator(13);
+    /**
+     * How many trailing characters of cardNumber the payment summary shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private final String bookingNumber;
 
     private final String cardNumber;
@@ -76,6 +80,38 @@
         return this.bookingNumber;
     }
 
+    /**
+     * One line saying how the booking was paid: brand, funding and the end of the card number,
+     * separated by spaces. Null or blank parts are left out, and paymentType is returned as it is
+     * when no part remains.
+     */
+    public final String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.brand);
+        appendPart(summary, this.funding);
+        appendPart(summary, cardTail());
+        return summary.length() == 0 ? this.paymentType : summary.toString();
+    }
+
+    private String cardTail() {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        String card = this.cardNumber.trim();
+        // A number shorter than the tail is used whole.
+        return card.substring(Math.max(0, card.length() - CARD_TAIL_LENGTH));
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash. email,
